Let callers switch an existing note between footnote and endnote. Today the public API takes the type only at construction and can read it back with getFootnoteType, so turning a footnote into an endnote means building a new note and carrying everything over by hand. The only way to alter the type in place is package-internal and goes in one direction. We want a public way to set either type on a note, leaving the rest of the note alone. A value that is not a known footnote type should be refused with IllegalArgumentException, and the note should stay as it was. Constructors and existing callers must behave as before.

The type of a note is held in the private field footnoteType. The internal constructor stores it, getFootnoteType returns it, and getStoryType turns it into a story type: 2 for a footnote and 3 for an endnote. From outside the package the type can be chosen when the note is created and read afterwards, and nothing public changes it in between. Converting notes is an ordinary thing to want from a document, and the class that owns the type is the natural place to offer it.

There is already one in-place change, setEndnoteType, but it doesn't fill the gap. It is package-private, so users of the library can't reach it, and it always assigns FootnoteType.ENDNOTE whatever its argument says. A footnote can therefore become an endnote inside the package, and there is no corresponding way back. DocumentWriter calls it with 1, and it also treats a type of 1 as an endnote, so that call gets what it means to get.

The obvious shortcut would be to make setEndnoteType public and let it honour its argument. I don't want that. The name promises an endnote, so passing the footnote type to it would read wrongly, and honouring the argument would change what the method does for any value other than the endnote one. A plain setter beside getFootnoteType, named setFootnoteType, is what a user would look for first, and it leaves the old method's result untouched.

The next question is what to do with a bad value. The internal constructor deliberately doesn't check the type, and its comment says an invalid one surfaces only when getStoryType is called. That delay is tolerable to keep for construction, because existing callers may depend on it, but a new public method has no such history. If the setter accepted anything, the failure would turn up later, probably during export, far from the line that caused it. So the setter refuses unknown values at once.

The setter should throw IllegalArgumentException, since the fault lies in what the caller passed. getStoryType must go on throwing IllegalStateException with the text "Unknown footnote type.", because there the note itself is in a bad state. The two methods need the same knowledge of which types exist, but they have to report the problem differently, so the setter can't simply call the present switch and let its exception escape.

That is why I move the switch into a private static helper, toFootnoteStoryType, which returns 2, 3 or a private marker of -1 for anything else. getStoryType turns the marker into its IllegalStateException, and the setter turns it into an IllegalArgumentException. I could write a second switch in the setter instead, but then the list of valid types would exist twice and the copies could drift apart. The marker never leaves the class, since both users test for it before going further.

Take a note created with FootnoteType.FOOTNOTE. Under the present lines its getStoryType gives 2, and a caller outside the package has no method to alter that. Under the new lines, setFootnoteType(FootnoteType.ENDNOTE) makes getFootnoteType return the endnote type and getStoryType return 3. Calling it again with FootnoteType.FOOTNOTE brings back 2. The story type is worked out from the field on each call, so nothing else has to be refreshed.

Now take an unknown value such as 7, assuming FootnoteType defines only the two constants the switch names. Constructing a note with 7 succeeds today and getStoryType then throws IllegalStateException; both stay true. Passing 7 to the setter throws IllegalArgumentException, and because the check comes before the assignment, a footnote that refuses 7 still reports 2. A note built with a bad type can also be repaired, since the setter looks only at the new value and never at the old one.

The setter assigns that single field and nothing more. Numbering mode, custom mark, contents and revisions are not touched, which is the whole advantage over building a replacement note. I say so in the class comment and on the method, because a user converting a note with a custom mark will want to know whether the mark survives. Setting the type a note already has is harmless and needs no special case.

setEndnoteType then goes through the new setter with FootnoteType.ENDNOTE, so type changes after construction take one path. Its argument stays ignored, and I state that in a comment, since the signature suggests otherwise. The endnote constant always passes the check, so this route can't start throwing. The comment in the internal constructor also needs a word: it should say that the missing check applies there and that setFootnoteType behaves differently, or a reader may assume one rule for both.

One matter of timing deserves care. FootnoteHtmlWriter files each note into a collection chosen by getFootnoteType while it writes, so changing the type partway through an export would probably leave that note in the collection for its former type. That comes with any mutable property, and converting before saving is the normal use. I don't add a guard for it. Whether any other code keeps notes sorted by type for longer than a single export still has to be checked.

Tests should pin the conversion in both directions, asserting getFootnoteType and getStoryType after each step, and should check that a custom mark set beforehand is still there afterwards. Another case should pass an unknown value, expect IllegalArgumentException, and confirm that the type is unchanged. A third should keep the old behaviour fixed: constructing with an unknown type doesn't throw, getStoryType then throws IllegalStateException, and setEndnoteType yields an endnote whatever number it receives.

@@ -1,6 +1,9 @@
 package tika.words;
 
 /** Represents a footnote or an endnote in a Word document.
+ 
+ An existing note can be turned from one kind into the other with setFootnoteType. Its contents,
+ numbering mode, custom mark and revisions are kept.
  
 */
 public class Footnote extends InlineStory implements RevisionTrackable
@@ -9,7 +12,8 @@
 	 Initializes a new instance of the Footnote class.
 	 
 	 <param name="doc">The document to which the new note will be added.</param>
-	 <param name="footnoteType">One of the FootnoteType values.</param>
+	 <param name="footnoteType">One of the FootnoteType values. It can be changed later with
+	 setFootnoteType.</param>
 	 
 	*/
 	public Footnote(DocumentBase doc, int footnoteType)
@@ -25,7 +29,7 @@
 	Footnote(DocumentBase doc, int footnoteType, boolean auto, String referenceMark, RunProperties2 runPr)
 	{
 		// The footnote type is not checked here; an invalid value surfaces only when getStoryType
-		// is called.
+		// is called. This differs from setFootnoteType, which refuses an invalid value at once.
 		super(doc, runPr);
 		this.footnoteType = footnoteType;
 		this.auto = auto;
@@ -51,18 +55,38 @@
 	@Override
 	public int getStoryType()
 	{
-		// A footnote maps to story type 2 and an endnote to 3. Any other type throws
-		// IllegalStateException.
-		switch (footnoteType)
+		// Worked out on every call, so the story type follows a change made by setFootnoteType.
+		int storyType = toFootnoteStoryType(footnoteType);
+		
+		// Only a type given to the constructor can be invalid here.
+		if (storyType == UNKNOWN_STORY_TYPE)
+			throw new IllegalStateException("Unknown footnote type.");
+		
+		return storyType;
+	}
+	
+	/** 
+	 Maps a footnote type to the type of its story.
+	 This is the only place that knows which footnote types are valid.
+	 
+	 <param name="type">The footnote type to map.</param>
+	 <returns>The story type, or UNKNOWN_STORY_TYPE if the footnote type is not valid.</returns>
+	 
+	*/
+	private static int toFootnoteStoryType(int type)
+	{
+		// A footnote maps to story type 2 and an endnote to 3.
+		switch (type)
 		{
 			case FootnoteType.FOOTNOTE:
 				return 2;
 			case FootnoteType.ENDNOTE:
 				return 3;
 			default:
-				throw new IllegalStateException("Unknown footnote type.");
+				return UNKNOWN_STORY_TYPE;
 		}
 	}
+	private static final int UNKNOWN_STORY_TYPE = -1;
 	
 	/** 
 	 Returns the type of the footnote.
@@ -73,6 +97,24 @@
 	public int getFootnoteType()
 	{
 		return footnoteType;
+	}
+	
+	/** 
+	 Changes the type of the footnote, turning a footnote into an endnote or an endnote into a footnote.
+	 Nothing else in the note is changed.
+	 Throws IllegalArgumentException if the value is not a valid footnote type.
+	 
+	 <param name="value">One of the FootnoteType values.</param>
+	 <seealso cref="FootnoteType">FootnoteType</seealso>
+	 
+	*/
+	public void setFootnoteType(int value)
+	{
+		// Check before assigning, so that a refused value leaves the note as it was.
+		if (toFootnoteStoryType(value) == UNKNOWN_STORY_TYPE)
+			throw new IllegalArgumentException("Unknown footnote type.");
+		
+		footnoteType = value;
 	}
 	private int footnoteType;
 	
@@ -159,9 +201,16 @@
 		return visitor.visitFootnoteEnd(this);
 	}
 	
+	/** 
+	 Turns this note into an endnote.
+	 
+	 <param name="endnoteType">Not used, the result is always an endnote. Use setFootnoteType to
+	 choose the type.</param>
+	 
+	*/
 	final void setEndnoteType(int endnoteType)
 	{
-		footnoteType = FootnoteType.ENDNOTE;
+		setFootnoteType(FootnoteType.ENDNOTE);
 	}
 
 
